When a check in the lookup sync test fails, the report says little. A wrong return code shows only "expected 200 but was 500", with no sign of whether the first sync or the resync failed. A wrong value on the target does not say which of the four lookup tables it came from. A missing row on the second database surfaces as a bare "incorrect result size" error that names neither the table nor the id. Failures should say which sync step, table or row they concern, so the cause can be read from the report without rerunning anything.

The test posts sync requests and then compares return codes and "name/version" strings read from the second database. Every comparison uses the two-argument assertEquals. A failure therefore prints only the expected and actual values. In the main test there are two posts that both expect "200", and six reads from four different tables. Several of those reads expect the same text: "同步类型/1" is expected from both sys_lookup_type and sys_lookup_type_tl, and "同步项/1" from both sys_lookup and sys_lookup_tl. A report reading "expected 同步类型/1 but was …" does not say which of the two tables is out of step. The same goes for a "200" mismatch, which does not say whether the first sync or the resync failed.

onTarget has a weaker spot. It calls jdbc.queryForObject with the id. When the row never reached the second database, Spring throws EmptyResultDataAccessException, whose message is only about result size. The finally block already sends the thread back to the main database, which is correct. The exception itself, though, names neither the table nor the id nor the target. A sync that silently skips the item translation shows up as an error far from the point that matters, namely "this row is not on the target".

I want the wording of failures to carry this context. The checks themselves stay exactly as they are. I am not loosening anything: every expected value stays, every post and read stays, and the order stays. Only the text that accompanies a failure changes, along with the header comment that describes what the tests check.

For the assertions I use the three-argument assertEquals(String message, expected, actual) from the same org.junit.Assert class. The existing static import already covers it, since it imports the name assertEquals rather than one overload. The message for a post names the step and the ids involved, for example "first sync of type " + typeId + " into " + target.getId(), and "resync of type …" for the second post. The message for a read names the table and the moment, for example "sys_lookup_tl after the resync". With these, the two identical expected strings become distinguishable in a report.

I considered putting the whole response into the message of the return-code checks. post returns something with get("retCode").asText(), probably a Jackson node. Holding it in a local would force me to name its type in this file, or to rely on var, which I cannot be sure the build accepts. Naming the step and ids needs no new type and already answers the first question, which sync broke. The response body stays a possible later improvement.

For onTarget I catch EmptyResultDataAccessException between the try and the existing finally, and rethrow it as an AssertionError. The message says the id, the table and the target id are missing on the second database. The original exception goes along as the cause, so the SQL detail is not lost. Throwing AssertionError makes JUnit report a failure rather than an error, which is what it is: the sync did not deliver a row. The finally still runs after the catch, so the comment about returning to the main database stays true. I extend it slightly to mention the new message, and I update the Javadoc line above the method the same way. The new exception class needs an import from org.springframework.dao. That package comes with the Spring JDBC support the file already uses for ResourceDatabasePopulator and the jdbc template.

I could have rewritten the helper to use queryForList and assert on its size. That would change how the read behaves and add a second path for the value. Catching the one exception keeps the successful path byte-for-byte the same.

Take the first sync with typeId "abc" and the item translation missing on the target. Today the last read throws EmptyResultDataAccessException, "Incorrect result size: expected 1, actual 0", and the report has no hint of which table. With the change, the report reads "no row <itemTlId> in sys_lookup_tl of the second database <target id>". Take the resync instead, returning "500". Today the report shows expected "200" but was "500". With the change, it prefixes "resync of type abc into <target id>", which places the failure after the first sync had passed.

The failure-path test gets the same treatment. Its "500" check names the unknown data source, "no-such-db". Its final comparison of database() names what it protects: that the query after the failed sync still runs on the main database. When that comparison fails it means the thread was left switched, and the message should say so rather than show two schema names without context.

A few edge cases. The main test's messages concatenate ids that are generated strings, so no nulls appear there. target is set in @Before before any message uses it. Other runtime exceptions from onTarget, such as a bad column name, are not caught and keep their present form. That is intended, because only the empty result means "not synced".

The header comment currently says the tests check names and versions on the target and that a failed sync leaves the thread on the main database. I add a sentence saying that each failure names the sync step, table or row it concerns, so the description matches what the file now does. Nothing else in the file changes: the body helper, the @Before and @After switching, and the expected values stay as they are.

@@ -5,7 +5,8 @@
  * with Dbs.setDbType, running db/lookup.sql and clearing the switch; onTarget reads from the copy
  * the same way. The tests post a body naming the target, the data kind and the type ids, then
  * check names and versions on the target, and check that a failed sync leaves the thread on the
- * main database.
+ * main database. Each failure names the sync step, the table or the row it concerns, and a row
+ * missing on the target is reported with its table and id.
  */
 package ixrano.platform6.msystem.sync;
 
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
@@ -57,14 +59,19 @@
         return Map.of("dto1", datasourceId, "dto2", Map.of("sysDataType", "lookupcode", "sysDataIds", typeIds), "dto3", "APP1");
     }
 
-    /** name and version of the row in that table of the second database */
+    /**
+     * name and version of the row in that table of the second database; fails naming the table
+     * and id when the row is not there
+     */
     private String onTarget(String table, String column, String id) {
         // Switches to the target for this one query and clears in finally, so the thread returns
-        // to the main database even when no row is found.
+        // to the main database even when no row is found; a missing row fails with its table and id.
         Dbs.setDbType(target.getId());
         try {
             // Returns name and version joined by a slash, e.g. "同步类型/1".
             return jdbc.queryForObject("select concat(" + column + ", '/', version) from " + table + " where id = ?", String.class, id);
+        } catch (EmptyResultDataAccessException e) {
+            throw new AssertionError("no row " + id + " in " + table + " of the second database " + target.getId(), e);
         } finally {
             Dbs.clear();
         }
@@ -84,19 +91,22 @@
                 itemTlId, itemId);
 
         // The first sync inserts all four rows on the target keeping their version 1.
-        assertEquals("200", post(SYNC, body(target.getId(), typeId)).get("retCode").asText());
-        assertEquals("同步类型/1", onTarget("sys_lookup_type", "lookup_type_name", typeId));
-        assertEquals("同步类型/1", onTarget("sys_lookup_type_tl", "lookup_type_name", typeTlId));
-        assertEquals("同步项/1", onTarget("sys_lookup", "lookup_name", itemId));
-        assertEquals("同步项/1", onTarget("sys_lookup_tl", "lookup_name", itemTlId));
+        assertEquals("first sync of type " + typeId + " into " + target.getId(), "200",
+                post(SYNC, body(target.getId(), typeId)).get("retCode").asText());
+        assertEquals("sys_lookup_type after the first sync", "同步类型/1", onTarget("sys_lookup_type", "lookup_type_name", typeId));
+        assertEquals("sys_lookup_type_tl after the first sync", "同步类型/1",
+                onTarget("sys_lookup_type_tl", "lookup_type_name", typeTlId));
+        assertEquals("sys_lookup after the first sync", "同步项/1", onTarget("sys_lookup", "lookup_name", itemId));
+        assertEquals("sys_lookup_tl after the first sync", "同步项/1", onTarget("sys_lookup_tl", "lookup_name", itemTlId));
 
         // After the source changes, a resync updates the target rows and their version becomes 2,
         // although the source type now holds 5 and the source item translation still holds 1.
         jdbc.update("update sys_lookup_type set lookup_type_name = '改名', version = 5 where id = ?", typeId);
         jdbc.update("update sys_lookup_tl set lookup_name = '改项' where id = ?", itemTlId);
-        assertEquals("200", post(SYNC, body(target.getId(), typeId)).get("retCode").asText());
-        assertEquals("改名/2", onTarget("sys_lookup_type", "lookup_type_name", typeId));
-        assertEquals("改项/2", onTarget("sys_lookup_tl", "lookup_name", itemTlId));
+        assertEquals("resync of type " + typeId + " into " + target.getId(), "200",
+                post(SYNC, body(target.getId(), typeId)).get("retCode").asText());
+        assertEquals("sys_lookup_type after the resync", "改名/2", onTarget("sys_lookup_type", "lookup_type_name", typeId));
+        assertEquals("sys_lookup_tl after the resync", "改项/2", onTarget("sys_lookup_tl", "lookup_name", itemTlId));
     }
 
     @Test
@@ -106,7 +116,9 @@
         String typeId = jdbc.queryForObject("select id from sys_lookup_type limit 1", String.class);
         // An unknown data source id makes the sync answer 500, and the next query still runs on
         // the main database.
-        assertEquals("500", post(SYNC, body("no-such-db", typeId)).get("retCode").asText());
-        assertEquals(main, jdbc.queryForObject("select database()", String.class));
+        assertEquals("sync of type " + typeId + " into the unknown data source no-such-db", "500",
+                post(SYNC, body("no-such-db", typeId)).get("retCode").asText());
+        assertEquals("database of the next query after the failed sync", main,
+                jdbc.queryForObject("select database()", String.class));
     }
 }
